Object parameters in XML requests can only be written as nested child elements. A compact form such as <address class="a.b.Address" city="Boston"/> has blank text and no children, so the request is refused with a 400 saying no class was specified. Any attributes on an object element are also silently dropped, even when the class is given as a child element.

Attributes on an object parameter's element should count: a class should be nameable by attribute, and other attributes should become bean properties. A child element with the same name as an attribute should still win.

Today convertToMap treats any root child with blank own text as an object. It builds a fresh document whose root is innerRoot and moves only the child elements of the original element under it. Whatever attributes that element carried stay behind on the original and never reach instantiateObjectParameter. That method looks only at child elements. It takes the class from a CLASS_TYPE or class element, and it walks root.elementIterator() for properties. An attribute-only element therefore ends up as an empty innerRoot and a 400, which the existing comment in convertToMap says outright.

The fix has three parts. First, convertToMap copies the original element's attributes onto innerRoot by name and value. Second, instantiateObjectParameter falls back to root attributes for the class name when no child element names it. Third, root attributes become bean properties. I keep the lookup order close to what exists. A CLASS_TYPE element, then a class element, are read exactly as now. Only when both are absent do I check a CLASS_TYPE attribute, whose value is used unchanged, and then a class attribute, which gets the same blank check with the same NoClassSpecified 400 and the same stripping of a leading "class ". With no element and no attribute, the old 400 that quotes the document still applies. The allow-list check runs on whatever name results, so attribute-named classes pass through checkObjectClassAllowed like any other.

For properties, the type handling (the Class prefix stripping, Time.valueOf, Date.valueOf, and the text conversion otherwise) now has to run for two sources. Copying that block twice inside the method would be worse than moving it into one private helper that takes the object, the name and the text. The helper keeps the same per-property try/catch and the same debug messages, so a bad property is still only logged and the rest are still set. The element loop calls it with element.getText(), so behaviour for elements is unchanged.

Attributes are applied before child elements. When both are present, the element's value is set last and wins. That matches the task and keeps existing requests that use elements behaving exactly as now. Attributes named class or CLASS_TYPE are skipped, just as the same-named elements already are.

One alternative would be to turn attributes into child elements inside convertToMap and leave instantiateObjectParameter alone. That would hide the attributes from callers that hand a document to instantiateObjectParameter directly, and it would blur which form wins when both exist. Reading them in instantiateObjectParameter is more direct. One consequence is that a document passed straight to instantiateObjectParameter now has its root attributes honoured too. That seems the right reading of the same feature.

Edge cases: attributeValue returns null when an attribute is absent and an empty string for class="". So null means "try the next source" and a blank value is a 400, mirroring the class element. Namespaced attributes are copied by local name, which is probably fine for plain bean property names. An element with non-blank text still becomes a string and its attributes are ignored, as before.

For an example, take <params><address class="a.b.Address" city="Boston"/></params>. Today the address element is blank with no children, so innerRoot is empty, className stays null, and the response is a 400 with the NoClassSpecified text followed by the innerRoot XML. With the change, innerRoot carries class="a.b.Address" and city="Boston". If a.b.Address is allowed, it is instantiated and its city property is set from "Boston". For <address city="Boston"><class>a.b.Address</class><city>Cambridge</city></address>, today city ends up "Cambridge" and the attribute is lost. After the change, "Boston" is set first and then overwritten by "Cambridge".

A test should pin down five things: an attribute-only object with an allowed class, a blank class attribute giving 400, a class element taking precedence over a class attribute, an element overriding a same-named attribute, and an attribute-only element with no class still giving the original 400.

@@ -32,6 +32,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -125,11 +126,15 @@
         map.put(name, strVal);
       } else {
         // The children are detached and moved under a new root named innerRoot, which changes the
-        // parsed input document. A blank element with no children yields an empty innerRoot and so
-        // a 400 for the missing class.
+        // parsed input document, and the element's attributes are copied onto innerRoot. A blank
+        // element with neither children nor a class attribute yields a 400 for the missing class.
         Document innerDoc = DocumentHelper.createDocument();
         Element innerRoot = DocumentHelper.createElement("innerRoot"); //$NON-NLS-1$
         innerDoc.add(innerRoot);
+        for (Object attr : element.attributes()) {
+          Attribute attribute = (Attribute) attr;
+          innerRoot.addAttribute(attribute.getName(), attribute.getValue());
+        }
         for (Object node : element.elements()) {
           innerRoot.add(((Element) node).detach());
         }
@@ -171,8 +176,25 @@
         }
       }
     }
-    // With neither element present the request is refused with a 400 that quotes the document as
-    // XML.
+    // Without a naming element the root's attributes are tried the same way: a CLASS_TYPE
+    // attribute is used unchanged, a class attribute is checked for blank text and stripped.
+    if (className == null) {
+      String classAttr = root.attributeValue(ParameterContext.CLASS_TYPE);
+      if (classAttr != null) {
+        className = classAttr;
+      } else {
+        classAttr = root.attributeValue("class"); //$NON-NLS-1$
+        if (classAttr != null) {
+          if (StringUtils.isBlank(classAttr)) {
+            throw new RestException(Messages.getString("JSONInputCustomizer.NoClassSpecified") + ' ' + //$NON-NLS-1$
+                                    document.asXML(), pResponse, HttpServletResponse.SC_BAD_REQUEST);
+          }
+          className = classAttr.startsWith(classString) ? classAttr.substring(classString.length()) : classAttr;
+        }
+      }
+    }
+    // With no element or attribute naming the class the request is refused with a 400 that quotes
+    // the document as XML.
     if (className == null) {
       throw new RestException(Messages.getString("JSONInputCustomizer.NoClassSpecified") + ' ' + //$NON-NLS-1$
                               document.asXML(), pResponse, HttpServletResponse.SC_BAD_REQUEST);
@@ -207,42 +229,26 @@
           }
         }
       }
+      // Root attributes are set first, so a child element of the same name overrides them. The
+      // attributes and elements that named the class are skipped; everything else is treated as a
+      // bean property.
+      Iterator<?> attrIter = root.attributeIterator();
+      while (attrIter.hasNext()) {
+        Attribute attribute = (Attribute) attrIter.next();
+        String name = attribute.getName();
+        if (name.equals("class") || name.equals(ParameterContext.CLASS_TYPE)) { //$NON-NLS-1$
+          continue;
+        }
+        setObjectProperty(objectParam, name, attribute.getValue());
+      }
       Iterator<?> iter = root.elementIterator();
       while (iter.hasNext()) {
         Element element = (Element) iter.next();
         String name = element.getName();
-        // The elements that named the class are skipped; every other child of the root is treated
-        // as a bean property.
         if (name.equals("class") || name.equals(ParameterContext.CLASS_TYPE)) { //$NON-NLS-1$
           continue;
         }
-        // Each property stands alone: a missing property, a bad value or a failed setter is only
-        // logged at debug level, and the rest are still set.
-        try {
-          String value = element.getText();
-          if (isLoggingDebug()) {
-            logDebug("Setting property " + name + " to value " + value); //$NON-NLS-1$//$NON-NLS-2$
-          }
-          DynamicPropertyDescriptor dpd = DynamicBeans.getPropertyDescriptor(objectParam, name);
-          Class<?> propType = dpd.getPropertyType();
-          // Class properties drop a "class " prefix. Time and java.sql.Date properties are parsed
-          // with valueOf, which expects hh:mm:ss and yyyy-mm-dd, and every other property is
-          // converted from its text.
-          if (propType == Class.class && value.startsWith(classString)) {
-            value = value.substring(classString.length());
-            DynamicBeans.setPropertyValueFromString(objectParam, name, value);
-          } else if (propType == Time.class) {
-            DynamicBeans.setPropertyValue(objectParam, name, Time.valueOf(value));
-          } else if (propType == Date.class) {
-            DynamicBeans.setPropertyValue(objectParam, name, Date.valueOf(value));
-          } else {
-            DynamicBeans.setPropertyValueFromString(objectParam, name, value);
-          }
-        } catch (Exception e) {
-          if (isLoggingDebug()) {
-            logDebug("Failed to set property " + name, e); //$NON-NLS-1$
-          }
-        }
+        setObjectProperty(objectParam, name, element.getText());
       }
       return objectParam;
     } catch (ClassNotFoundException e) {
@@ -259,6 +265,39 @@
     }
   }
   
+  /**
+   * Set one bean property from its text. Each property stands alone: a missing property, a bad
+   * value or a failed setter is only logged at debug level, and the rest are still set.
+   */
+  private void setObjectProperty(Object pObject, String pName, String pValue) {
+    String classString = "class "; //$NON-NLS-1$
+    String value = pValue;
+    try {
+      if (isLoggingDebug()) {
+        logDebug("Setting property " + pName + " to value " + value); //$NON-NLS-1$//$NON-NLS-2$
+      }
+      DynamicPropertyDescriptor dpd = DynamicBeans.getPropertyDescriptor(pObject, pName);
+      Class<?> propType = dpd.getPropertyType();
+      // Class properties drop a "class " prefix. Time and java.sql.Date properties are parsed
+      // with valueOf, which expects hh:mm:ss and yyyy-mm-dd, and every other property is
+      // converted from its text.
+      if (propType == Class.class && value.startsWith(classString)) {
+        value = value.substring(classString.length());
+        DynamicBeans.setPropertyValueFromString(pObject, pName, value);
+      } else if (propType == Time.class) {
+        DynamicBeans.setPropertyValue(pObject, pName, Time.valueOf(value));
+      } else if (propType == Date.class) {
+        DynamicBeans.setPropertyValue(pObject, pName, Date.valueOf(value));
+      } else {
+        DynamicBeans.setPropertyValueFromString(pObject, pName, value);
+      }
+    } catch (Exception e) {
+      if (isLoggingDebug()) {
+        logDebug("Failed to set property " + pName, e); //$NON-NLS-1$
+      }
+    }
+  }
+
   /**
    * Split multiple concatenated XML strings into an array of strings.
    */
